Symmetric authentication accepts any authentication keyset at construction, but it only works with a symmetric one. A wrong keyset is not caught until the session is already exchanging commands, where it fails with a bare ClassCastException from inside a command creator. Construction should reject an unsuitable keyset with a clear message naming the class it received. Code that builds authentication mechanisms should also be able to ask beforehand whether a keyset suits symmetric authentication, so it can pick another mechanism instead of failing mid-session. Symmetric keysets must behave exactly as they do now.

Right now the constructor stores the keyset as a plain `AuthenticationKeyset`. Both anonymous creators then cast it to `SymmetricAuthenticationKeyset` when they run. The chain creator calls `generalAuthenticateGetChallenge`, and the final creator calls `generalAuthenticateMutualAuthentication`. A comment in the chain creator admits that any other keyset fails there with a ClassCastException.

The failure is therefore deferred. Construction always succeeds, and the problem only appears once the template starts building commands. By then the session has been selected and is partway through its exchange. The exception also says nothing about why a symmetric keyset was expected.

The cause is simply that the type requirement is checked in the wrong place. This class cannot do anything useful with a non-symmetric keyset. So the requirement belongs at construction, and the field can carry the narrower type.

I will change the field to `SymmetricAuthenticationKeyset`. The constructor will check the argument once and cast it once. Both creators then use the field directly, without casts, and the now-false comment about the ClassCastException goes away.

I considered leaving the casts in place and wrapping them in a try/catch that rethrows something friendlier. That keeps the failure late and duplicates the handling in two creators, so a single check at construction is cleaner.

I also want callers to be able to decide before constructing, and not only learn from an exception. For that I will add a package-private static `supports(AuthenticationKeyset)` that returns whether the keyset is an instance of `SymmetricAuthenticationKeyset`. The constructor uses the same predicate, so the two agree for every non-null keyset.

The factory currently constructs this class with whatever keyset it has. It can probably use `supports` later to choose a mechanism, but nothing there needs to change now. Its call still compiles, and for a symmetric keyset it gets the same object as today.

Null needs care. Today a null keyset passes construction, and the cast of null succeeds. Whatever happens afterwards happens inside `SelectionCommands`. I do not want to turn this into a null guard or change that behaviour. So the constructor throws only when the keyset is non-null and `supports` is false, and the cast then passes null through unchanged. `supports(null)` returns false, which is the honest answer for a caller asking beforehand.

Since the check only fires for non-null values, the error message can use `getClass().getName()` directly.

Here is an example. Suppose the keyset is some non-symmetric class `com.example.Other`. Under the present lines, construction succeeds, and the first `create(ignored)` in the chain throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with "Symmetric authentication requires a SymmetricAuthenticationKeyset, got com.example.Other". No command is ever created.

Now suppose the keyset is a `SymmetricAuthenticationKeyset`. Both versions produce the same get-challenge command and the same mutual authentication command. The mutual authentication command receives the same `challengeResponse`, `selectionResult` and `useTestVectors`.

The only change a caller would notice is that the exception type and timing differ for wrong keysets. That case previously could not succeed anyway.

The constructor's javadoc for the keyset parameter should state the requirement and the exception.

Tests should pin down several things. A symmetric keyset constructs fine and yields the two commands as before. A non-symmetric keyset throws IllegalArgumentException from the constructor, and the message contains the class name. `supports` returns true for a symmetric keyset and false for another keyset and for null. A null keyset still constructs without throwing, preserving the current behaviour at that point.

@@ -16,7 +16,7 @@
  * The Symmetric Authentication commands.
  */
 class SymmetricAuthentication extends MutualAuthenticationTemplate {
-    private final AuthenticationKeyset authenticationKeyset;
+    private final SymmetricAuthenticationKeyset authenticationKeyset;
     private final SelectionResult selectionResult;
     private final boolean useTestVectors;
 
@@ -24,15 +24,31 @@
      * Create a new Symmetric Authentication session.
      * @param session the {@link Session} to use
      * @param sessionKeys the {@link SymmetricKeyPair} to use
-     * @param authenticationKeyset the {@link AuthenticationKeyset} to use
+     * @param authenticationKeyset the {@link AuthenticationKeyset} to use; must be a
+     *                             {@link SymmetricAuthenticationKeyset}
      * @param selectionResult the {@link SelectionResult} from earlier ADF selection
      * @param useTestVectors support for the <i>test vectors</i>
+     * @throws IllegalArgumentException if the keyset is not a {@link SymmetricAuthenticationKeyset}
      */
     SymmetricAuthentication(Session session, SymmetricKeyPair sessionKeys, AuthenticationKeyset authenticationKeyset, SelectionResult selectionResult, boolean useTestVectors) {
         super(session, sessionKeys);
-        this.authenticationKeyset = authenticationKeyset;
+        if (authenticationKeyset != null && !supports(authenticationKeyset)) {
+            throw new IllegalArgumentException("Symmetric authentication requires a SymmetricAuthenticationKeyset, got "
+                + authenticationKeyset.getClass().getName());
+        }
+        this.authenticationKeyset = (SymmetricAuthenticationKeyset)authenticationKeyset;
         this.selectionResult = selectionResult;
         this.useTestVectors = useTestVectors;
+    }
+
+    /**
+     * Tell whether a keyset can drive symmetric authentication, so that a caller can pick another
+     * mechanism before constructing this one.
+     * @param authenticationKeyset the {@link AuthenticationKeyset} to check
+     * @return {@code true} if the keyset is a {@link SymmetricAuthenticationKeyset}
+     */
+    static boolean supports(AuthenticationKeyset authenticationKeyset) {
+        return authenticationKeyset instanceof SymmetricAuthenticationKeyset;
     }
 
     /**
@@ -44,10 +60,8 @@
         return Collections.singletonList(new CommandCreator<byte[], byte[]>() {
             @Override
             public Command<byte[]> create(byte[] ignored) {
-                // The cast assumes the keyset given to the constructor is a
-                // SymmetricAuthenticationKeyset; any other keyset fails here with
-                // ClassCastException.
-                return SelectionCommands.generalAuthenticateGetChallenge((SymmetricAuthenticationKeyset)authenticationKeyset);
+                // The constructor has already checked that the keyset is symmetric.
+                return SelectionCommands.generalAuthenticateGetChallenge(authenticationKeyset);
             }
         });
     }
@@ -64,7 +78,7 @@
                 // The selection result supplies the data that keysets use for their algorithms and
                 // any derivation; the flag switches on test-vector handling.
                 return SelectionCommands.generalAuthenticateMutualAuthentication(
-                    (SymmetricAuthenticationKeyset)authenticationKeyset, challengeResponse, selectionResult, useTestVectors
+                    authenticationKeyset, challengeResponse, selectionResult, useTestVectors
                 );
             }
         };
